Cancelling the clip volume screen does not actually cancel anything. Every slider move is written straight into the clip and its track as it happens, so after a user drags the volume around and then presses cancel or back, the clip keeps whatever level and mute state the slider last set. Opening the screen on a muted track also marks the clip itself muted, and that sticks even when the user cancels. Cancel and back should leave the track and clip exactly as they were when the screen opened.

Today the state applies changes live. In onVolumeChanged every slider move fetches the track and clip and calls videoTrack.setMuted(trackMuted && volume == 0), currentClip.setMuted(volume == 0) and currentClip.setVolumeGain(volume, volume). That is what lets the user hear the new level right away, and onConfirm then settles the final value and records an undo pair. The exit through onCancel, which onBackPressed also routes to, only forwards onClickCancel to the top state, calls setTrackMuted(audioTrackIndex, true, "audioTrack") and setSaveAllowed(true). Nothing puts the clip back, so cancel behaves like a confirm that skips the undo record, which is worse than either.

onCreate has a second side effect of the same kind. When the track is muted it calls setVolume(0) and also currentClip.setMuted(true). A user who only opens the screen on a muted track and backs out is left with a clip whose own mute flag has changed, and no undo entry to revert it.

The pieces needed to revert are mostly captured already. trackMuted holds the track's mute flag from onCreate, and originalVolume holds the left-channel gain. What is missing is the clip's own mute flag from before onCreate touches it. I capture that as originalClipMuted right after originalVolume is read, which comes before the muted-track branch that calls setMuted(true). That way the value I restore is the clip's real starting state and not the one onCreate forces.

For the gain I restore originalVolume on both channels. The file already treats the two channels as equal: onVolumeChanged writes the same value to both, and onConfirm restores a muted clip with setVolumeGain(originalVolume, originalVolume). Reading the right channel separately would introduce a call the file never makes, for a difference the rest of this state does not respect either. So the restore follows the same convention as onConfirm.

I also need a guard. onCreate returns early when the track or clip lookup fails, and in that case originalVolume stays 0 and originalClipMuted stays false. Because getCurrentVideoTrack and getVideoClip do not cache failed lookups, a later cancel could find the clip and overwrite it with a gain of 0. A boolean, originalStateCaptured, is set only once onCreate has read both values, and the restore does nothing when it is false. The restore itself lives in one private method, restoreOriginalVolume. It uses the same lookups and null logging as the other handlers and writes the track mute, the clip mute and the gain in the same order onVolumeChanged uses.

I call it in onCancel after the top-state onClickCancel and before setTrackMuted and setSaveAllowed. The base-class calls then still run last, in their current order, and the clip is already back in shape when they do. onBackPressed needs no change because it just delegates to onCancel, and its comment stays true. I considered snapshotting at the first slider move instead of in onCreate. But onCreate is already where the starting values are read, and the muted-track branch mutates the clip before any slider move, so a later snapshot would miss that change.

onConfirm stays as it is. Its undo pair and unchanged-value shortcut are about committing, and reverting belongs only to the cancel path. The class comment at the top says "onCancel and back only close", which stops being true, so I reword that sentence to say they put back what onCreate found before closing.

Take a clip with gain 0.6 that is not muted, on a track that is not muted. A slider value of 0 reaching onVolumeChanged leaves the track unmuted, mutes the clip and sets the gain to 0 on both channels. If the user then cancels, the current code leaves it muted at gain 0. With the change, the clip is unmuted again with gain 0.6 on both channels and the track stays unmuted.

Now take a muted track whose clip is not muted, with gain 0.6. onCreate marks the clip muted. A value of 0.8 then unmutes the track, because trackMuted && false is false, and sets the clip to 0.8. On cancel today, the track stays unmuted and plays at 0.8. With the change, the track is muted again, the clip's own flag goes back to false and its gain back to 0.6.

A test should pin four things. Cancel after slider changes restores the track mute, the clip mute and the gain. Back behaves identically. Cancel right after opening on a muted track leaves the clip's own mute flag as it was. And when onCreate could not find the clip, a later cancel writes nothing. Confirm paths should keep producing the same track, clip and undo results as today.

@@ -4,8 +4,10 @@
  * to the volume controller. Each slider move then goes through onVolumeChanged, which writes mute
  * and gain straight into the clip, and then onVolumeChangeEnd, which stops playback, trims it back
  * to the clip and notifies the optional listener. onConfirm turns the slider value into a final
- * gain and records an undo pair when it differs from the start. onCancel and back only close. The
- * track and clip are looked up lazily and cached in fields.
+ * gain and records an undo pair when it differs from the start. onCancel and back put the track
+ * mute, the clip mute and the gain found in onCreate back before closing, so slider moves made
+ * while the screen was open are discarded. The track and clip are looked up lazily and cached in
+ * fields.
  */
 package com.coloros.videoeditor.editor.state;
 
@@ -42,6 +44,16 @@
      * and the chosen volume is zero.
      */
     private boolean trackMuted;
+    /**
+     * Clip mute flag captured in onCreate, before a muted track forces the clip muted. onCancel
+     * puts it back.
+     */
+    private boolean originalClipMuted;
+    /**
+     * Set once onCreate has read the starting track and clip state. Until then onCancel has
+     * nothing trustworthy to restore and leaves the clip alone.
+     */
+    private boolean originalStateCaptured;
 
     public EditorVideoClipVolumeState(Context context, EditorControlView controlView, final int
             audioTrackIndex, final int videoClipIndex) {
@@ -94,6 +106,9 @@
         }
         // Only the left channel is read; onVolumeChanged always writes equal left and right gains.
         originalVolume = currentClip.getVolumeGain().getLeftVolume();
+        // Read before the muted-track branch below changes the clip's own flag.
+        originalClipMuted = currentClip.isMuted();
+        originalStateCaptured = true;
 
         // A muted track wins over the clip's own state: the slider starts at zero and the clip is
         // marked muted as well.
@@ -190,6 +205,8 @@
         if (controlView.getEditorStateManager().getTopState() != null) {
             controlView.getEditorStateManager().getTopState().onClickCancel();
         }
+        // Slider moves were applied live, so they are undone here before closing.
+        restoreOriginalVolume();
         setTrackMuted(audioTrackIndex, true, "audioTrack");
         setSaveAllowed(true);
     }
@@ -258,6 +275,33 @@
         return true;
     }
 
+    /**
+     * Puts back the track mute flag, the clip mute flag and the gain that onCreate found, undoing
+     * the live writes of onVolumeChanged and the clip mute forced by a muted track. Both channels
+     * get the original left gain, matching how onVolumeChanged and onConfirm write them.
+     */
+    private void restoreOriginalVolume() {
+        if (!originalStateCaptured) {
+            Debugger.logDebug(TAG, "restoreOriginalVolume: original state not captured, skip");
+            return;
+        }
+        IVideoTrack videoTrack = getCurrentVideoTrack();
+        if (videoTrack == null) {
+            Debugger.logError(TAG, "restoreOriginalVolume: track is null");
+            return;
+        }
+        IVideoClip currentClip = getVideoClip();
+        if (currentClip == null) {
+            Debugger.logError(TAG, "restoreOriginalVolume: clip is null");
+            return;
+        }
+        videoTrack.setMuted(trackMuted);
+        currentClip.setMuted(originalClipMuted);
+        currentClip.setVolumeGain(originalVolume, originalVolume);
+        Debugger.logDebug(TAG, "restoreOriginalVolume: trackMuted = " + trackMuted
+                + " , clipMuted = " + originalClipMuted + " , volume = " + originalVolume);
+    }
+
     private void onUndoRecorded(Long before, Long after) {
     }
 
